The base class for gateway responses disagrees with itself about when a response is complete. `validate()` accepts a response that has only SRC, only DST or only a non-zero MSEQ. `toBytes()` then rejects that same response for missing addresses. Worse, a response with both addresses but no status code passes every check and fails with a NullPointerException while the header line is built.

Validation should state exactly what serialization needs: a status code, DST and SRC. An incomplete response should be reported as a protocol error with status 401, never as a NullPointerException. MSEQ should stay optional as it is today.

Today `validate()` throws only when SRC, DST and MSEQ are all absent, with MSEQ counted as absent when `getMSEQ()` is 0. So it passes as soon as any one of the three is present. `toBytes()` calls it and then runs its own check that throws `AOIProtocolException(StatusCode._401)` when either `dst` or `src` is null. After that it calls `headerString()`, which appends `statusCode.value()` and `statusCode.getDesc()` without looking at whether `statusCode` is set.

That leaves two gaps. The first is that `validate()` is public, and the comment above its condition admits that `toBytes` "separately demands both addresses". Anything that asks a response whether it is valid before sending it gets a yes that the serializer then overturns.

The second gap is more concrete. Nothing anywhere checks the status code. `setValue` documents that it does not read the status from the map, and the no-argument constructor leaves it null. A response built that way, even with DST and SRC filled in, passes `validate()` and the address check. It then throws a NullPointerException from inside `headerString()` instead of a protocol error.

Take two examples. The first is a response with MSEQ 5, a status set, and no DST or SRC. The old `validate()` passes because MSEQ is non-zero, and `toBytes()` throws `AOIProtocolException` with `_401` from its own check. The second is a response with DST and SRC set and no status, as `setValue` leaves it. The old `validate()` passes, the address check passes, and `toBytes()` fails with a NullPointerException at `statusCode.value()`.

Under the new rule, both cases fail in `validate()` with `_401`, both when called directly and when reached through `toBytes()`. A fully populated response with MSEQ 0 still serializes, as it does today, because `toBytes()` never required MSEQ to be non-zero.

I want one place that decides whether a response can be written, and that place should be `validate()`. Its name and its use at the top of `toBytes()` both say that is its job.

One alternative is to leave `validate()` loose and add a status null check next to the address check in `toBytes()`. That removes the NullPointerException but keeps the disagreement between the public check and the serializer. Another is to put the guard in `headerString()`. That method is protected and declares no checked exception, and subclasses probably call it. Making it throw `AOIProtocolException` would force changes on them, and an unchecked exception there would just trade one unexpected exception for another. So `headerString()` keeps its body. Its comment gains a sentence saying that it relies on `validate()` having passed.

The new `validate()` checks the status code first, then DST, then SRC, and throws `AOIProtocolException(StatusCode._401)` for each missing piece. That is the same code `toBytes()` already uses for missing addresses. I check the status first because without it not even the header line can be produced.

The MSEQ condition goes away. Once both addresses are required, the old three-way condition can never be the one that fails, and `toBytes()` never treated a zero MSEQ as an error. Keeping MSEQ optional matches `setValue`, which only sets it when the map holds one.

With that in place, the separate address check in `toBytes()` is redundant and goes away. The method then runs `validate()` and writes the header, DST, SRC, MSEQ and the closing line break exactly as before. The output bytes of every response that serialized successfully before are unchanged.

The comments need to follow the behaviour. The file header describes how a response is built, so it gains a sentence saying it is only written once status, DST and SRC are all present. The constructor's javadoc says `toBytes` refuses to serialize without DST and SRC, which becomes "validate and toBytes". The `setValue` javadoc gets a note that a response filled only from a map needs its status set before it can be written, because that is exactly the case that used to end in a NullPointerException. `toBytes()` gets a short javadoc naming the 401 outcome.

The caller-visible differences are these. `validate()` now throws for a response that lacks a status, DST or SRC, even when MSEQ or one address is present. `toBytes()` throws `AOIProtocolException` with `_401` instead of a NullPointerException when the status is missing. The info, notification and post responses extend this class and inherit the stricter check unchanged. It still has to be checked whether any decoder calls `validate()` on incoming responses that legitimately lack SRC or DST. `setValue` itself does not call it, so parsing alone is probably unaffected.

`toResponse()` is untouched. It copies the status into the RSP even when it is null, and that conversion does not serialize anything here. The constructor from an RSP keeps copying only MSEQ and status, so a response made that way still needs `setDst` and `setSrc` before it validates, which is what its javadoc already says.

A test should pin down several cases. A response with only MSEQ set fails `validate()` with 401. A response with both addresses and no status fails `validate()` and `toBytes()` with `AOIProtocolException`, not NullPointerException. A response with a status and only DST fails, and so does one with only SRC. A complete response with MSEQ 0 still produces the same header line, the DST, SRC and MSEQ entries, and the trailing line break as before.

@@ -2,7 +2,8 @@
  * Common base of the gateway responses. A response is created either empty or from an RSP, copying
  * that RSP's MSEQ and status code, and is then given DST and SRC. Its header line adds the numeric
  * status and its description after the version. toResponse turns it back into a plain RSP for the
- * matching request type.
+ * matching request type. A response is only written out once it carries a status code, DST and
+ * SRC; validate reports anything less as a 401 protocol error.
  */
 package com.cmcc.rd.aoi.protocol;
 
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * Copies only MSEQ and status; DST and SRC stay null until set, and toBytes refuses to
-	 * serialize without them.
+	 * Copies only MSEQ and status; DST and SRC stay null until set, and validate and toBytes
+	 * refuse to serialize without them.
 	 */
 	public AbstractAoigwRSP(RSP response){
 		this.setMSEQ(response.getMSEQ());
@@ -57,6 +58,8 @@
 	
 	/**
 	 * Unlike the base method, MSEQ is optional here, and the status code is not read from the map.
+	 * A response filled only from a map therefore needs setStatusCode before it passes validate
+	 * and can be serialized.
 	 */
 	public void setValue(Map<String,String> map)throws AOIProtocolException{
 		String v = map.get("MSEQ");
@@ -73,11 +76,12 @@
 		}
 	}
 	
+	/**
+	 * Serializes the response once validate has passed; a missing status code, DST or SRC is
+	 * reported as an AOIProtocolException with status 401.
+	 */
 	public byte[] toBytes() throws AOIProtocolException{
 		this.validate();
-		if(dst == null || src == null){
-			throw new AOIProtocolException(StatusCode._401);
-		}
 		StringBuilder buf = headerString();
 		appendKeyValue(buf,"DST",dst.toString());
 		appendKeyValue(buf,"SRC", src.toString());
@@ -86,10 +90,21 @@
 		return buf.toString().getBytes();
 	}
 	
+	/**
+	 * Checks that the response carries everything toBytes writes: the status code for the header
+	 * line, and both DST and SRC. MSEQ is optional and may be zero.
+	 */
 	public void validate()throws AOIProtocolException{
-		// Passes when any one of SRC, DST or a non-zero MSEQ is present; toBytes separately
-		// demands both addresses.
-		if(src == null && dst == null && this.getMSEQ() == 0){
+		// The header line prints the status value and its description, so without a status
+		// nothing can be written at all.
+		if(statusCode == null){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		// Both addresses are written unconditionally; one of them alone is not enough.
+		if(dst == null){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		if(src == null){
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
@@ -97,7 +112,8 @@
 	protected StringBuilder headerString(){
 		
 		// For a status whose value() is v and getDesc() is d, an IRSP gives "IRSP AOP/1.0 v
-		// d\r\n".
+		// d\r\n". Callers are expected to run validate first, since a null status cannot be
+		// printed here.
 		return new StringBuilder(20).append(this.getType().toString()).append(" ").
 			append("AOP/").append(this.getVersionString()).append(" ").append(statusCode.value()).append(" ").
 				append(statusCode.getDesc()).append(RN);
